Reading or saving the user type crashes on a fresh install. Both helpers assume the local UserType table already has a row. Until one exists, getUserType2 throws an IndexOutOfBoundsException, so any screen that asks for the user type fails. saveUserType throws too, and nothing is stored, so the table can never get its first row through this path. What is wanted: reading with no stored row reports 0 instead of crashing, and saving with no stored row stores a new one. Once a row exists, both helpers should behave exactly as they do now.

Today both user type helpers follow the same steps. Each one reassigns the static db from ConfigInc.getCreateDB, loads every UserType row with findAll, and goes straight to list.get(0). The header comment already warns that both need that row to exist. That warning describes a real failure path, not a rare one. A freshly created database has an empty UserType table, and nothing in these helpers ever puts the first row there.

The cause is the same in both methods: no one checks whether findAll returned anything. In getUserType2 this means a read on an empty table throws an IndexOutOfBoundsException. In saveUserType it is worse. The exception is thrown while building the where clause "id=" + list.get(0).getId(), so db.update is never reached. The one operation that could fill the table fails because the table is empty.

I want a single place that answers "what is the first stored UserType, if any". A small private helper can reassign db for the context as before, run the same findAll, and return null when the list is empty. I also return null when findAll hands back null, which the library probably does on some failures. Both public paths then branch on that null instead of indexing blindly. Keeping the db reassignment inside the helper matters. saveUserType still uses the static db for its update or save right after the lookup, so the field has to be set for the right context at that point, as it is today.

For the read, I return 0 when there is no row. A value has to come back because the method returns an int. 0 is neither of the user types the rest of the program compares against. WorkApi branches on getUserType2(context)==1, so an empty table now takes the not-1 path instead of crashing. When a row exists, the method still returns type.getUserType() from the first row, so the test that expects 2 after a type has been stored still gets 2.

I considered having getUserType2 insert a default row when it finds none. I reject that because a getter should not write to the database as a side effect, and guessing a stored default is riskier than reporting "none". I also rejected keeping the exception and only giving it a clearer message. Callers would still crash on a fresh install, and that crash is the actual problem. Catching IndexOutOfBoundsException around the existing lines would work by accident, but it would also hide unrelated indexing mistakes.

For the write, the empty case now calls db.save with the new UserType that carries the requested userType. That is the row both helpers treat as "first" from then on. When a row already exists, the update is unchanged: the same fresh UserType and the same where clause "id=" plus the first row's id. The only difference is that the id now comes from the helper's result instead of list.get(0). The existing inline comment says get(0) throws on an empty table before anything is written. That is no longer true, so I trim it to what still holds and note the new branch.

Two examples. Take an empty table. Today getUserType2(ctx) throws. With the change it returns 0. Today saveUserType(ctx, 2) throws and stores nothing. With the change it saves one row whose userType is 2, and a following getUserType2(ctx) returns 2. Now take a table whose first row has id 5. Both today and afterwards, saveUserType(ctx, 1) updates with the where clause "id=5", and getUserType2 reads that row's type.

Some edge cases stay as they were. If the table somehow holds several rows, both helpers still act on whichever row findAll returns first. I am not changing that ordering, because it is separate from the empty-table crash. The static db field is still shared and reassigned on every call, as the header describes. The option builders, the status and type label tables, and daysSince are untouched.

The header comment has to be updated. The sentence saying both helpers need the row to exist and that get(0) throws on an empty table becomes false. It should now say that an empty table makes getUserType2 report 0 and makes saveUserType store a new row instead of updating. The rest of the header still holds as written: the first-row behaviour, the shared static db and the option list shape.

A test should pin down three things. On an empty UserType table, getUserType2 returns 0. A saveUserType on that empty table leaves exactly one row, with the given type, so getUserType2 then returns it. A second saveUserType with a different type updates that same row instead of adding another. saveUserType is private, so the save cases probably have to be driven through whatever public path calls it. The first case can go next to the existing assertion in the account test, which expects 2 from a populated table.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed option lists and a status label table for task screens, plus helpers that read and
  * update the user type kept in the local FinalDb. getUserType2 and saveUserType both work on the
- * first UserType row through the shared static db field, which each call reassigns. Both need that
- * row to exist, because list.get(0) throws on an empty table. Each option builder returns a fresh
- * list of maps, each with a numeric-string "key" and a label "value".
+ * first UserType row through the shared static db field, which each call reassigns. When the table
+ * holds no row yet, getUserType2 reports 0 instead of failing, and saveUserType stores a new row
+ * instead of updating one. Each option builder returns a fresh list of maps, each with a
+ * numeric-string "key" and a label "value".
  */
 package com.beltalin.kppw.api;
 
@@ -33,20 +34,39 @@
 	private static String[] typeLabels = { "xuanshang", "zhaobiao" };
 
 	public static int getUserType2(Context context) {
-		db = ConfigInc.getCreateDB(context);
-		List<UserType> list = db.findAll(UserType.class);
-		UserType type = list.get(0);
+		UserType type = findFirstUserType(context);
+		if (type == null) {
+			// Nothing has been stored yet, so there is no user type to report.
+			return 0;
+		}
 		return type.getUserType();
 	}
 
 	private static void saveUserType(Context context, int userType) {
+		UserType first = findFirstUserType(context);
+		UserType type = new UserType();
+		type.setUserType(userType);
+		if (first == null) {
+			// The table is empty, so there is no row to update; store the first one instead.
+			db.save(type);
+			return;
+		}
+		// Writes a new UserType carrying only userType, with the where clause "id=" plus the first
+		// row's id.
+		db.update(type, "id=" + first.getId());
+	}
+
+	/**
+	 * Reassigns db for this context and returns the first UserType row, or null when the table
+	 * holds none.
+	 */
+	private static UserType findFirstUserType(Context context) {
 		db = ConfigInc.getCreateDB(context);
 		List<UserType> list = db.findAll(UserType.class);
-		UserType type = new UserType();
-		type.setUserType(userType);
-		// Writes a new UserType carrying only userType, with the where clause "id=" plus the first
-		// row's id. If the table is empty, get(0) throws before anything is written.
-		db.update(type, "id=" + list.get(0).getId());
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
